getText on a wrapped response leaves the choice of character set entirely to the HTTP library. When a server sends a body without naming a charset, the calling code cannot say which encoding it expects, so text in another encoding can come back garbled.

Let the code that wraps a response optionally supply a fallback charset. It should apply only when the Content-Type is missing or names no charset, whatever the media type. A charset the server does name still wins. An unsupported fallback name should surface as HTTPException. Responses wrapped without a fallback must behave exactly as today.

Today getText has a single statement in its try block: it returns m_resp.getText(). The bytes become characters inside the library, and this class passes on whatever comes out. The constructor takes only the library response, so nothing known about the server's habits can reach that decision. When the server names its charset that is fine. When it doesn't, the library has to assume something, and the caller has no say in what.

A concrete case shows the gap. Take a body of the three bytes E3 81 82 with the header Content-Type: text/html. In UTF-8 that is one character, U+3042. Under the present lines the result depends on the library's own assumption, which is probably ISO-8859-1, the traditional HTTP default for text; in that case the caller gets three unrelated characters. With a fallback of UTF-8, the new getText finds no charset in the header, decodes the bytes itself and returns the single character.

The opposite case has to stay out of the way. With Content-Type: text/html; charset=Shift_JIS and the same UTF-8 fallback, the header does name a charset, so the call still goes to m_resp.getText() just as it does now. The fallback fills a silence; it never overrules the server. That also means I don't need to extract the charset value, unquote it or map it to a Java encoding name. I only need to know whether one is named, and the library keeps doing the rest.

I put the fallback on the object, through a second constructor, and not on getText as an argument. The encoding a server uses when it stays silent is a property of the exchange, known where the response is wrapped, while the code reading the text probably holds only the HTTPResponse interface. A new argument would have to go through that interface to be of use there. HTTPConnectionFromHTTPClient builds these objects from the results of Get and Post with the one-argument constructor, so that constructor keeps its signature and leaves the fallback null. In that state getText doesn't even look at the header and goes straight to the library.

For the header I use getContentType, which already tries several spellings of the name and can return null when none is present. A null counts as naming no charset, so a response without any Content-Type also gets the fallback. I call it before the try block on purpose: it already reports failures as HTTPException, and I don't want that exception to pass through the catch clauses of getText and be wrapped again, should HTTPException turn out to be an IOException. The body, on the other hand, I read with m_resp.getData() inside the try, so the library's own exceptions reach the handlers that are already there.

The check itself splits the header on semicolons, skips the media type, and looks for a parameter called charset in any letter case with a non-empty value. Spaces around the name are trimmed, so "text/html; Charset = utf-8" counts as naming one. A bare "charset=" does not, because it tells nobody anything, and then the fallback is the better answer. StringTokenizer is enough for this and costs one import. Splitting naively means a quoted parameter value that itself contains "; charset=x" would be taken for a charset. The consequence is only that the library decodes as it does today, so I accept that and don't write a full header parser.

An unusable fallback name needs little extra. The String constructor throws UnsupportedEncodingException for an unknown encoding, that is an IOException, and the existing catch turns it into HTTPException. The failure appears when getText actually needs the fallback, not when the response is wrapped. I'm content with that, because a response that names its own charset shouldn't fail over a value it never uses.

One difference deserves to be stated openly. The library's getText probably refuses some bodies, such as those with a non-text media type, or a Content-Type it can't parse. With a fallback set and no charset named, the bytes are decoded regardless. Whoever supplies a fallback has said how to read the body, so I think that is right, and the constructor comment says so. It can't affect anyone who passes no fallback.

The class comment says that each getter forwards to the wrapped response, which is no longer the whole story for getText, so I add a sentence there. I also still have to check that the library returns a zero-length array and not null for an empty body; I expect the former, and then the fallback path yields an empty string.

Tests should pin down the UTF-8 example above with the fallback, the Shift_JIS header with the same fallback, a missing header, an empty charset value, a mixed-case parameter name and an unsupported fallback name ending in HTTPException. One more should wrap a response with the one-argument constructor and confirm that getText returns exactly what the library returns.

@@ -2,7 +2,8 @@
  * Wraps one HTTPClient library response behind the program's HTTPResponse interface. Each getter
  * forwards to the wrapped response and turns the library's checked exceptions into HTTPException,
  * so callers handle a single exception type. getContentType builds on getHeader by trying several
- * spellings of the header name.
+ * spellings of the header name. getText decodes the body itself when a fallback charset was given
+ * and the response names no charset; otherwise it forwards like the other getters.
  */
 package oracle.sysman.forms.common.net.HTTPClient;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import oracle.sysman.forms.common.net.HTTPException;
 import oracle.sysman.forms.common.net.HTTPResponse;
@@ -25,9 +27,26 @@
    */
   private HTTPClient.HTTPResponse m_resp = null;
 
+  /**
+   * Charset getText uses when the response names none; null leaves the choice to the library.
+   */
+  private String m_fallbackCharset = null;
+
   public HTTPResponseFromHTTPClient(HTTPClient.HTTPResponse resp)
   {
     m_resp = resp;
+  }
+
+  /**
+   * Wraps a response whose text is decoded with fallbackCharset when its Content-Type is missing
+   * or names no charset, whatever the media type. A charset named by the server always wins. The
+   * name is not checked here; an unsupported one makes getText throw HTTPException when it is
+   * needed.
+   */
+  public HTTPResponseFromHTTPClient(HTTPClient.HTTPResponse resp, String fallbackCharset)
+  {
+    this(resp);
+    m_fallbackCharset = fallbackCharset;
   }
 
   public byte[] getData() throws HTTPException
@@ -118,8 +137,14 @@
 
   public String getText() throws HTTPException
   {
-    try
-    {
+    // Looked up outside the try, as getContentType already reports failures as HTTPException.
+    boolean useFallback = m_fallbackCharset != null && !namesCharset(getContentType());
+
+    try
+    {
+      if (useFallback)
+        return new String(m_resp.getData(), m_fallbackCharset);
+
       return m_resp.getText();
     }
     catch(IOException e)
@@ -153,4 +178,32 @@
       
     return getHeader("content-type");
   }
+
+  /**
+   * Tells whether a Content-Type value has a charset parameter with a non-empty value.
+   */
+  private static boolean namesCharset(String contentType)
+  {
+    if (contentType == null)
+      return false;
+
+    StringTokenizer params = new StringTokenizer(contentType, ";");
+
+    // The first token is the media type, not a parameter.
+    if (params.hasMoreTokens())
+      params.nextToken();
+
+    while (params.hasMoreTokens())
+    {
+      String param = params.nextToken();
+      int eq = param.indexOf('=');
+
+      if (eq != -1
+          && param.substring(0, eq).trim().equalsIgnoreCase("charset")
+          && param.substring(eq + 1).trim().length() > 0)
+        return true;
+    }
+
+    return false;
+  }
 }
